The song file tests cover a save to a fresh file and a failed save over an existing one. Nothing checks that a successful save over an existing song file replaces it. A later save that kept the old content or broke the file would go unnoticed.

The header comment describes two tests. One saves an edited song to a fresh file in the temporary folder and reads it back. The other first saves successfully, clears the selected track, changes the tempo to 97, and checks that the second save returns -1 and leaves the file's bytes as they were. So overwriting an existing file is tested only on the failure path. A user saving the same song twice relies on the success path, and nothing pins that down. If the second save kept the earlier bytes, or produced something loadFromFile could not read, every current test would still pass.

I want a third test that mirrors the failure test but lets the second save succeed. It starts the engine with "accoustic", saves once to mine.song.xml and expects 1. It then sets the tempo to 97, saves to the same file and expects 1 again. Finally it starts the engine again, loads the file and checks that getTempo returns 97. The failure test says a tempo change yields different bytes, so the default tempo is not 97, and 97 after loading can only come from the second save. I check the loaded tempo rather than comparing bytes, because a loaded value proves the file was both replaced and readable, and it needs no new imports.

I do not assert the return value of loadFromFile here. The header gives 32 for the edited song in the first test, and I would only be guessing that the unedited song gives the same number. If the load silently failed, the freshly started engine would probably still hold its default tempo, so the tempo check would catch it. Under the present lines, saving twice with tempos default and then 97 is exercised only where the second save fails. With the new test, a correct overwrite loads back 97, and an overwrite that kept the first save's bytes loads back the default tempo and fails.

The header comment says "the other" test, which becomes false once a third exists. I rewrite it to describe all three tests and keep its remarks about the return values.

@@ -1,9 +1,10 @@
 /*
  * Checks song persistence: one test edits a pattern note, tempo, sequence, the selected pattern
  * and every parameter group of track 4, saves to a temporary folder, and reads each value back
- * after loadFromFile. The other checks that a save that cannot complete returns -1 and leaves the
- * file's earlier bytes as they were. saveToFile returns 1 on success here and loadFromFile returns
- * 32 for this song.
+ * after loadFromFile. Another saves twice to the same file and checks that the second save's
+ * tempo is what loads back. The last checks that a save that cannot complete returns -1 and leaves
+ * the file's earlier bytes as they were. saveToFile returns 1 on success here and loadFromFile
+ * returns 32 for the edited song.
  */
 package com.zaltabex.cdmEngine;
 
@@ -116,6 +117,21 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheEarlierFile() throws Exception {
+		Song song = Engine.start(RuntimeEnvironment.getApplication(), "accoustic");
+		File file = new File(folder.getRoot(), "mine.song.xml");
+		assertEquals(1, song.saveToFile(file));
+		// The default tempo is not 97, so reading 97 back shows the second save replaced the
+		// first one's content.
+		song.setTempo(97);
+		assertEquals(1, song.saveToFile(file));
+
+		Song loaded = Engine.start(RuntimeEnvironment.getApplication(), "accoustic");
+		loaded.loadFromFile(file);
+		assertEquals(97, loaded.getTempo());
+	}
+
+	@Test
 	public void aSongThatCannotBeWrittenLeavesItsFileAndReportsTheFailure() throws Exception {
 		Song song = Engine.start(RuntimeEnvironment.getApplication(), "accoustic");
 		File file = new File(folder.getRoot(), "mine.song.xml");
